When the system recreates the my-space search screen, for example after a rotation or after it was reclaimed in the background, the result list no longer belongs to the search the user ran. The search box normally gets its text back, so the screen shows a keyword beside a list that was never searched for it.

After recreation, the screen should again show results for the last keyword actually submitted. Text that was typed but never submitted must not start a search, and a screen on which nothing was searched should come back without one.

The trouble starts in how the screen builds its content. initView calls MySpaceFragment.getInstance(userId, true) and puts the result into the fragmentReplace container, and it does so every time it runs. onCreate never looks at savedInstanceState beyond handing it to super. When Android destroys and recreates the activity, whatever fragment the framework restored is replaced by a brand-new one that has never been given a keyword. The results the user was reading go with the old instance.

The only place a keyword reaches the fragment is search(), which escapes it and calls loadArticle. The raw keyword lives only in that parameter and is gone when the method returns. The activity therefore has nothing to repeat a search with after recreation, even if it wanted to. The edit box makes this more confusing: an EditText with an id normally restores its own text, so the word comes back while its results do not.

Take a user who submits "report" and then rotates the device in a setup where that recreates the activity. Today the new instance creates a fresh fragment, the box reads "report", and no call to loadArticle follows. With the change, search("report") records "report", the saved state carries it over, and the new instance calls search("report") once it has started, so the fragment receives the same request again.

The submitted keyword has to be kept apart from the box text. Suppose the user searches "report" and then types on to "report 2024" without submitting. The list on screen still belongs to "report". Re-running whatever the box holds would start a search nobody asked for, so I want a searchedKeyword field that only search() and the restored state write to. After recreation the box may read "report 2024" while the list is for "report", which is exactly how the user left it.

I also want to store the keyword before Util.sqliteEscape touches it. The repeat goes through search(), which escapes its argument, so saving the escaped form would escape it a second time, and once more on every further recreation. If the helper doubles single quotes, as its name suggests it probably does, "it's" would be passed on as "it''s" the first time and grow from there. Assigning the field at the top of search(), before the parameter is overwritten, means the repeated call passes the same value to the fragment as the first one did.

Timing decides where the repeat belongs. In onCreate the transaction is only committed, not yet executed, so the fragment is probably not attached and has no view, and loadArticle could well fail on it. The support library executes pending transactions when the activity starts, and onPostCreate comes after that and after the views have restored their state. By then the fragment is in the same position as when a user submits a keyword by hand, which makes onPostCreate the natural hook. Reading the bundle already in onCreate means the field is set before anything else in the activity runs.

The other option would be to keep the fragment the framework restores and skip the replace when savedInstanceState is not null. That only helps if MySpaceFragment saves its list or its keyword itself, which I would have to confirm, and if it does not, the list would be just as wrong. It would also change which instance the field refers to. Repeating the query relies on nothing beyond loadArticle, which search() already calls, at the cost of one extra load after recreation.

Null and the empty string must stay distinct. A null field means that nothing has been submitted, and then onPostCreate does nothing, so a first launch behaves as it does now. An empty keyword that was submitted is a real request that search() passes on today, so it is repeated like any other. A plain null check covers both, because getString returns null for a key that holds null. A second recreation works too: the field is filled from the bundle in onCreate and written back by onSaveInstanceState, whether or not the user searches again in between.

Opening the screen does not change. MySpaceActivity starts it with an ordinary explicit intent, so the first onCreate gets a null bundle and no search is repeated. One thing still to check is whether the fragment starts a load of its own when it is created with true as its second argument. If it does, the repeated search follows that load just as a quick manual search would today, and loadArticle has to cope with that already.

A test should recreate the activity after submitting "report" and check that the new fragment is asked for the same escaped keyword exactly once. It should also cover a box edited after the last submit, a keyword containing a quote across two recreations, an empty submitted keyword, and a screen on which nothing was submitted, where no search may run.

@@ -4,6 +4,8 @@
  * the fragment container. The keyboard's search action and the quick-search button both send the
  * current text through search(), which escapes it with Util.sqliteEscape before calling the
  * fragment's loadArticle. Back-press cancels the fragment's task before the activity finishes.
+ * The last submitted keyword is kept in the instance state. When the system recreates the activity,
+ * that search is run again, so the new fragment shows the results the user had before.
  */
 package com.cms.activity.activity_myspace;
 
@@ -34,10 +36,22 @@
 	private MySpaceFragment mySpaceFragment;
 	private int userId;
 	private ImageView quickSearchBtn; // 快速搜索的按钮
+
+	// Key of the last submitted keyword in the saved instance state.
+	private static final String STATE_SEARCHED_KEYWORD = "searchedKeyword";
+	// The keyword of the last submitted search, before escaping. It is null until the first search
+	// and can differ from the text in etSearch, which the user may have edited since.
+	private String searchedKeyword;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_myspace_search);
+		// Only the keyword is restored here. The search itself has to wait for onPostCreate,
+		// because the fragment is not attached yet.
+		if (savedInstanceState != null) {
+			searchedKeyword = savedInstanceState.getString(STATE_SEARCHED_KEYWORD);
+		}
 		// Falls back to the logged-in XMPP user's id when the intent carries no "userid" extra, so
 		// by default the screen searches the current user's own space.
 		userId = getIntent().getIntExtra("userid", XmppManager.getInstance().getUserId());
@@ -45,6 +59,25 @@
 		// and quickSearchBtn, which stay null until initView looks them up.
 		initView();
 		initEvents();
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// The activity has started by now, so the transaction from initView has been executed and
+		// the fragment can take a search. The keyword is only set here after a recreation; an
+		// empty one was submitted as well and is repeated like any other.
+		if (searchedKeyword != null) {
+			search(searchedKeyword);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text in etSearch is not used here, because it may hold words that were typed but
+		// never submitted.
+		outState.putString(STATE_SEARCHED_KEYWORD, searchedKeyword);
 	}
 	
 	private void initView() {
@@ -56,7 +89,8 @@
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
 		// The fragment is kept in a field so that search() and onBackPressed act on the same
-		// instance that this transaction adds.
+		// instance that this transaction adds. It is a new instance after a recreation too and
+		// knows nothing of an earlier search, which is why onPostCreate repeats that search.
 		mySpaceFragment = MySpaceFragment.getInstance(userId, true);
 		ft.replace(R.id.fragmentReplace, mySpaceFragment);
 		ft.commit();
@@ -103,6 +137,9 @@
         });
 	}
 	private void search(String keyword) {
+		// Remembered before escaping, because a repeated search passes through here again and
+		// would otherwise be escaped twice.
+		searchedKeyword = keyword;
 		//处理特殊字符
 		keyword = Util.sqliteEscape(keyword);
 		mySpaceFragment.loadArticle(keyword);
